GameState only exposes skills, real skills and experience as raw maps, and health as two bare ints. Every script that asks a simple question such as "what is my Attack level?" or "how hurt am I?" has to redo the map lookup and the arithmetic itself. A skill that was not read yields null, which crashes on unboxing. A health ratio on the empty state divides by zero. The snapshot should answer these skill and health questions itself, safely for missing skills and for the empty, disconnected state, so scripts stop reimplementing and mis-implementing them.

The record is a plain data carrier. It holds three `Map<String, Integer>` components, `skills`, `realSkills` and `experience`, each copied with `Map.copyOf`. It also holds `health` and `maxHealth` as ints. Beyond the canonical constructor, a shorter constructor, `empty()`, `withTick` and `withWidgets`, it offers no behaviour. Anything a script wants to know about levels or hit points it has to work out from the raw components. Scripts probably already poll `connected()` and read fields straight from the snapshot, so that logic ends up copied into each one.

Two traps come with doing that by hand. First, a skill that was not read is simply absent from the map, so `skills().get("Strength")` returns null. Writing `int level = state.skills().get("Strength")` then throws on auto-unboxing. Passing a null name is worse: the maps come from `Map.copyOf` or `Map.of()`, and their `get(null)` throws instead of returning null. Second, `empty()` builds a state with health 0 and maxHealth 0. Integer division there throws `ArithmeticException`. Double division yields NaN, which quietly fails every comparison a script makes against a threshold.

I want the snapshot to answer these questions itself. For per-skill values I return `OptionalInt`, which needs a new import from `java.util`. I considered `getOrDefault(skill, 0)`, but 0 cannot be told apart from a real reading in the experience map, and for levels it hides the fact that the runtime never read the skill. An empty optional says exactly "not read". One private helper, `lookup`, does the map access for all three maps. It treats a null name as "not read", so callers never hit the immutable map's null rejection.

The public queries are `skillLevel`, `realSkillLevel` and `skillExperience`. I deliberately avoid overloading `experience(String)` next to the record accessor `experience()`. That would compile, but it reads as if it were the accessor. On top of those I add `boost`, the current level minus the real level. It returns 0 when either reading is missing, because a difference between a value and nothing means nothing. I also add `totalLevel`, the sum of the real levels, and `totalExperience`. The latter sums into a long, since adding many large per-skill experience values can overflow an int.

For health I add `healthFraction`. It returns 0.0 whenever `maxHealth` is not positive, which covers the empty state. Otherwise it divides in double and clamps to the range 0 to 1. The clamp matters because nothing in the constructor ties `health` to `maxHealth`. A runtime that reads the two at slightly different moments could briefly report more health than the maximum. I do not add validation to the constructor to enforce that. It would throw where it never threw before, and the embedder builds states from live readings that it probably cannot always guarantee to be consistent.

Some examples with concrete values. Take a state whose `skills` holds Attack=5 and whose `realSkills` holds Attack=3. Today a script computing the boost writes `skills().get("Attack") - realSkills().get("Attack")` and gets 2. For "Strength" the same expression throws on unboxing. With the new methods, `boost("Attack")` gives 2 and `boost("Strength")` gives 0, while `skillLevel("Strength")` is an empty `OptionalInt`. For health 7 of 10, `healthFraction()` gives 0.7. For `GameState.empty()` it gives 0.0, where `(double) health / maxHealth` would have been NaN.

Nothing existing changes. The canonical constructor, the shorter constructor, `empty()`, `withTick` and `withWidgets` keep their signatures and results. The embedder's `empty().withTick(...)` and `base.withWidgets(widgets)` calls behave as before. All new members are methods, not record components, so they do not affect the generated equals or hashCode. Because the record stays immutable and the maps are already immutable copies, the queries are pure reads and need no caching. The totals stream over `values()`, which is cheap for a few dozen skills. Skill names are matched exactly as the runtime stored them as keys. I do not normalise case, because that would quietly disagree with the raw maps that callers can still read.

The file header comment describes what the record offers, so it needs a sentence about the new queries, or it would undersell the type. The Dutch Javadoc on the record gets a matching clause. New doc comments stay in Dutch, like the existing ones, and inline comments stay in English, as in the constructors.

A test should pin down several cases. A missing skill and a null skill name both give an empty `OptionalInt` and a boost of 0. A present skill gives its exact value from each of the three maps. `totalExperience` of two skills at `Integer.MAX_VALUE` equals twice that value as a long. `healthFraction` is 0.0 for `empty()`, 0.7 for 7 of 10, and 1.0 when health exceeds the maximum. It should also check that `empty()` has a `totalLevel` of 0.

@@ -3,14 +3,20 @@
  * cannot change after creation. That copying also rejects null collections and null elements, keys
  * or values. The shorter constructor and empty() build states without widgets by delegating to the
  * canonical one. withTick and withWidgets return a new state with one field replaced, leaving the
- * original untouched.
+ * original untouched. On top of the raw maps the state answers skill and health questions itself:
+ * a skill that was not read gives an empty OptionalInt instead of null, and the health fraction
+ * stays defined for the empty state.
  */
 package com.vainbot.core;
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
-/** Momentopname van de spelwereld zoals een server-runtime die uitleest. */
+/**
+ * Momentopname van de spelwereld zoals een server-runtime die uitleest, met vragen over
+ * vaardigheden en levenspunten.
+ */
 public record GameState(
         long tick,
         boolean connected,
@@ -69,6 +75,14 @@
                 List.of(), List.of(), List.of(), List.of(), Map.of(), Map.of(), Map.of());
     }
 
+    /** Levenspunten als fractie van het maximum, tussen 0 en 1; 0 als het maximum onbekend is. */
+    public double healthFraction() {
+        // empty() carries maxHealth 0, so guard the division instead of returning NaN.
+        if (maxHealth <= 0) return 0.0;
+        double fraction = (double) health / maxHealth;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public GameState withTick(long newTick) {
         return new GameState(newTick, connected, playerName, health, maxHealth, location, players, npcNames,
                 inventoryNames, npcs, inventory, equipment, groundItems, objects, skills, realSkills, experience, widgets);
@@ -78,4 +92,45 @@
         return new GameState(tick, connected, playerName, health, maxHealth, location, players, npcNames,
                 inventoryNames, npcs, inventory, equipment, groundItems, objects, skills, realSkills, experience, newWidgets);
     }
+
+    /** Het huidige, eventueel verhoogde of verlaagde niveau van een vaardigheid; leeg als die niet is uitgelezen. */
+    public OptionalInt skillLevel(String skill) {
+        return lookup(skills, skill);
+    }
+
+    /** Het basisniveau van een vaardigheid, zonder tijdelijke verhogingen of verlagingen. */
+    public OptionalInt realSkillLevel(String skill) {
+        return lookup(realSkills, skill);
+    }
+
+    /** Het aantal ervaringspunten in een vaardigheid; leeg als die niet is uitgelezen. */
+    public OptionalInt skillExperience(String skill) {
+        return lookup(experience, skill);
+    }
+
+    /** Verschil tussen huidig en basisniveau: positief bij een verhoging, negatief bij een verlaging. */
+    public int boost(String skill) {
+        OptionalInt current = skillLevel(skill);
+        OptionalInt real = realSkillLevel(skill);
+        // Without both readings there is no meaningful difference.
+        if (current.isEmpty() || real.isEmpty()) return 0;
+        return current.getAsInt() - real.getAsInt();
+    }
+
+    /** Som van alle basisniveaus. */
+    public int totalLevel() {
+        return realSkills.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Som van alle ervaringspunten; als long omdat de som een int kan overschrijden. */
+    public long totalExperience() {
+        return experience.values().stream().mapToLong(Integer::longValue).sum();
+    }
+
+    private static OptionalInt lookup(Map<String, Integer> values, String skill) {
+        // Maps from Map.copyOf reject null in get(), so a null name is answered as "not read".
+        if (skill == null) return OptionalInt.empty();
+        Integer value = values.get(skill);
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
 }
